The code that loads a matching request's details is hard to follow and change. The background task builds the URL, sends the call, stores cookies, reads the JSON and swaps in the request all in one long method. It does this by reaching straight into the fragment's private fields. The refresh flag and menu updates are also spread over the task's callbacks. Please restructure this so the fragment owns its fetching and refresh bookkeeping and the task only sequences them. Loading, logging, cookie handling and refresh-button behaviour must stay exactly as they are today.

Today the static FetchRequestTask does nearly all of the fragment's loading work itself. Its doInBackground formats the endpoint from fragment.requestId, builds the API URL from fragment.appId, and attaches the stored API key taken from fragment.getActivity(). It then executes the call, hands the response to fragment.saveCookies, parses the body and assigns fragment.request, with three catch blocks at the end. All of this sits inside the task and reads or writes the fragment's private fields through a local variable. The method runs to about eighty lines. Most of it has nothing to do with being an async task, but you have to read all of it to find the two lines that do: the early return on wasRefreshing and the final "Done".

The refresh bookkeeping is split the same way. onPreExecute reads fragment.refreshing, records wasRefreshing, sets fragment.refreshing to true and invalidates the options menu. onPostExecute clears the flag and invalidates again, but only when wasRefreshing is false. Each side is a paired fragment state change written out inside the task, and nothing in the fragment says that the two belong together. onPrepareOptionsMenu adds its own duplication. Its two branches differ only in the boolean passed to setEnabled and the alpha passed to setAlpha, 130 or 255, yet each repeats both calls.

I want the fragment to own these operations and the task to only order them. Concretely, four private methods on the fragment. One builds the authorised GET from requestId, appId and the API key. One performs the whole fetch: it executes that request, saves cookies, parses the body, assigns request and catches the same three exceptions with the same log lines. The last pair, beginRefresh and endRefresh, wraps the flag changes together with the menu invalidation. doInBackground then shrinks to its guard checks, one call to fetchRequest and the "Done" return. onPreExecute becomes wasRefreshing = !fragment.beginRefresh(), and onPostExecute calls fragment.endRefresh() under the existing !wasRefreshing condition.

I considered splitting parsing further into a static helper that returns a MatchingRequest or null, with null meaning "success was false". That would quietly change behaviour if MatchingRequest.fromJson ever returned null: today that null is assigned to request, while a null-means-failure helper would keep the old value instead. So I keep the success check and the assignment together inside fetchRequest, in the same order as now. I also thought about merging the three catch blocks into one multi-catch that logs e.getClass().getSimpleName(). The messages would not match for subclasses, though. A SocketTimeoutException would log under its own name instead of "IOException = ". I keep the three catches exactly as they are.

beginRefresh needs care to keep today's semantics. In the current onPreExecute, refreshing is set to true and the menu is invalidated unconditionally, even when a load is already running. Only wasRefreshing records the difference. So beginRefresh computes started = !refreshing, sets refreshing to true, always invalidates, and returns started. That keeps the redundant invalidation a second tap causes today. It is harmless, and dropping it would be a behaviour change I have no reason to make. endRefresh is just the two lines onPostExecute runs now: set refreshing to false, then invalidate.

Both helpers call getActivity().invalidateOptionsMenu() without a null check. That is fine, because their only callers are the task callbacks, and those still return early when the fragment is gone or getActivity() is null. For the same reason the helpers stay private rather than joining setRefreshing as protected API. Subclass tasks in JoinRequestFragment already manage the flag through isRefreshing and setRefreshing. Making the new pair part of the subclass contract would be a separate decision. The setRefreshing javadoc says it does not refresh the options menu, and that stays true. If anything, the new pair makes the contrast clearer.

fetchRequest runs on the background task's thread, just as saveCookies already does, so its javadoc says so. The existing inline comments move with the code and stay accurate. One explains that response.request().url() is the URL that actually produced the response. One explains that getString on an object value yields JSON text, and that a missing "data" makes new JSONObject("") throw, which is caught. One notes that a ParseException from fromJson is "caught below". With the try/catch moved into fetchRequest, that last one still points at its own catch blocks. The log order stays the same: "Result String" is written only after new JSONObject(resultStr) succeeds, so an unparseable body still produces just the JSONException line.

The API key lookup moves from AppPreferences.getApiKey(fragment.getActivity()) to AppPreferences.getApiKey(getActivity()) inside the fragment. doInBackground still checks fragment.getActivity() for null right before calling fetchRequest. That leaves the same small window as before, not a new one. The URL construction keeps HttpUrl.get(apiURL).newBuilder().build() and both debug log lines unchanged, including the hidden-key line.

Example one is a first load where the server answers {"success": false}. Today onPreExecute finds refreshing false, so wasRefreshing stays false, refreshing becomes true and the menu is invalidated. doInBackground fetches, logs "Success: false" and "Data: " with an empty dataStr, leaves request null and returns "Done". onPostExecute clears refreshing, invalidates, calls showRequest with null and then onRequestLoaded. With the new lines, beginRefresh returns true, so wasRefreshing is false. fetchRequest logs the same lines and skips the assignment, because success is false. doInBackground returns "Done", and onPostExecute calls endRefresh, showRequest and onRequestLoaded in that order. The result is identical.

Example two is the refresh item selected while a load is in flight. Today the second task's onPreExecute sees refreshing true, sets wasRefreshing to true and invalidates. Its doInBackground returns null before touching the network. Its onPostExecute neither clears the flag nor redraws, so the first task still owns the flag. Now beginRefresh sees refreshing true, still sets it and invalidates, and returns false. wasRefreshing therefore becomes true, and the rest follows the same path. The first task later calls endRefresh exactly where it used to clear the flag by hand.

onPrepareOptionsMenu collapses to setEnabled(!refreshing) and setAlpha(refreshing ? 130 : 255). Both cases still produce what the branches produce today: disabled at 130 while refreshing, enabled at 255 otherwise. The comment about 130 out of 255 stays above the two calls. The null check on refreshMenuItem is untouched.

Nothing outside the fragment changes. loadRequest, newArguments, getRequest, setRequest, getUserId, clearDetails, notifyJoined and the hooks keep their signatures. MatchingRequestLoungeFragment's calls to setRequest, getUserId and onRequestLoaded, and JoinRequestFragment's showRequest override, behave exactly as now. The task's class name, generic types and return values are unchanged too. No import is added or removed: Request, HttpUrl, Response, JSONObject and the exception types are all still used, now from fragment methods.

For tests, I would pin down the refresh flag sequence with two overlapping loads. The second must leave refreshing alone and skip the redraw, and only the first may clear the flag. On the fetch side: a {"success": false} body must leave a previously set request untouched while still triggering showRequest and onRequestLoaded. A success body without "data" must hit the JSONException path, still ending in "Done". A Set-Cookie header with user_id must update getUserId. A menu test should check the enabled state and alpha on each side of a load.

@@ -119,6 +119,85 @@
         }
     }
 
+    /**
+     * Builds the GET for this fragment's request, authorised with the stored API key.
+     */
+    private Request buildFetchRequest() {
+        String endpoint = String.format(
+                "/matching_requests/%d.json",
+                requestId
+        );
+        String apiURL = AppUtils.apiV2Url(
+                appId,
+                endpoint
+        );
+
+        HttpUrl reqUrl = HttpUrl
+                .get(apiURL)
+                .newBuilder()
+                .build();
+
+        Log.d("CFMRequest::GetRequest", "Source URL: " + reqUrl.toString());
+        Log.d("CFMRequest::GetRequest", "API KEY = <hidden>");
+
+        return new Request.Builder()
+                .url(reqUrl)
+                .addHeader("apikey", AppPreferences.getApiKey(getActivity()))
+                .build();
+    }
+
+    /**
+     * Runs on the background task's thread. Fetches the request, keeps any user_id cookie and
+     * stores the parsed request; failures are logged and leave the previous request in place.
+     */
+    private void fetchRequest() {
+        try {
+            Response response = ApiClient.getInstance()
+                    .getClient()
+                    .newCall(buildFetchRequest())
+                    .execute();
+
+            // response.request().url() is the URL that actually produced the response, so
+            // cookies are matched against it rather than the original address.
+            saveCookies(response.request().url(), response);
+
+            String resultStr = response.body().string();
+            JSONObject json = new JSONObject(resultStr);
+
+            Log.d("CFMRequest::GetRequest", "Result String: " + resultStr);
+
+            boolean success = json.getBoolean("success");
+            String dataStr = "";
+            if(json.has("data")) {
+                // Android's getString turns an object value into its JSON text, which is
+                // parsed again below; with no "data" the empty string makes JSONObject throw,
+                // and that exception is caught.
+                dataStr = json.getString("data");
+            }
+
+            Log.d("CFMRequest::GetRequest", "Success: " + String.valueOf(success));
+            Log.d("CFMRequest::GetRequest", "Data: " + dataStr);
+
+            if(success) {
+                JSONObject dataJson = new JSONObject(dataStr);
+                JSONObject reqJson = dataJson.getJSONObject("request");
+
+                // A ParseException from fromJson is caught below and leaves the previous
+                // request in place.
+                request = MatchingRequest.fromJson(reqJson);
+            }
+        } catch (IOException e) {
+            Log.e("CFMRequest::GetRequest", "IOException = " + e.getLocalizedMessage());
+            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e("CFMRequest::GetRequest", "JSONException = " + e.getLocalizedMessage());
+            e.printStackTrace();
+        } catch (ParseException e) {
+            Log.e("CFMRequest::GetRequest", "ParseException = " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,6 +254,25 @@
      */
     protected void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Marks a load as running and invalidates the menu so the refresh item is disabled. Returns
+     * false when another load was already running, which then keeps ownership of the flag.
+     */
+    private boolean beginRefresh() {
+        boolean started = !refreshing;
+        refreshing = true;
+        getActivity().invalidateOptionsMenu();
+        return started;
+    }
+
+    /**
+     * Clears the running flag and invalidates the menu so the refresh item is enabled again.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        getActivity().invalidateOptionsMenu();
     }
 
     protected void setRequest(MatchingRequest request) {
@@ -240,13 +338,8 @@
         if (refreshMenuItem != null) {
             // An alpha of 130 out of 255 draws the disabled icon at about half opacity, and 255
             // restores it fully.
-            if (refreshing) {
-                refreshMenuItem.setEnabled(false);
-                refreshMenuItem.getIcon().setAlpha(130);
-            } else {
-                refreshMenuItem.setEnabled(true);
-                refreshMenuItem.getIcon().setAlpha(255);
-            }
+            refreshMenuItem.setEnabled(!refreshing);
+            refreshMenuItem.getIcon().setAlpha(refreshing ? 130 : 255);
         }
     }
 
@@ -267,11 +360,7 @@
 
             // Invalidating the menu makes onPrepareOptionsMenu run again and disable the refresh
             // item while this task runs.
-            if(fragment.refreshing) {
-                wasRefreshing = true;
-            }
-            fragment.refreshing = true;
-            fragment.getActivity().invalidateOptionsMenu();
+            wasRefreshing = !fragment.beginRefresh();
         }
 
         @Override
@@ -286,75 +375,7 @@
                 return null;
             }
 
-            String endpoint = String.format(
-                    "/matching_requests/%d.json",
-                    fragment.requestId
-            );
-            String apiURL = AppUtils.apiV2Url(
-                    fragment.appId,
-                    endpoint
-            );
-
-            HttpUrl reqUrl = HttpUrl
-                    .get(apiURL)
-                    .newBuilder()
-                    .build();
-
-            Log.d("CFMRequest::GetRequest", "Source URL: " + reqUrl.toString());
-            Log.d("CFMRequest::GetRequest", "API KEY = <hidden>");
-
-            Request httpRequest =
-                    new Request.Builder()
-                            .url(reqUrl)
-                            .addHeader("apikey", AppPreferences.getApiKey(fragment.getActivity()))
-                            .build();
-
-
-            try {
-                Response response = ApiClient.getInstance()
-                        .getClient()
-                        .newCall(httpRequest)
-                        .execute();
-
-                // response.request().url() is the URL that actually produced the response, so
-                // cookies are matched against it rather than the original address.
-                fragment.saveCookies(response.request().url(), response);
-
-                String resultStr = response.body().string();
-                JSONObject json = new JSONObject(resultStr);
-
-                Log.d("CFMRequest::GetRequest", "Result String: " + resultStr);
-
-                boolean success = json.getBoolean("success");
-                String dataStr = "";
-                if(json.has("data")) {
-                    // Android's getString turns an object value into its JSON text, which is
-                    // parsed again below; with no "data" the empty string makes JSONObject throw,
-                    // and that exception is caught.
-                    dataStr = json.getString("data");
-                }
-
-                Log.d("CFMRequest::GetRequest", "Success: " + String.valueOf(success));
-                Log.d("CFMRequest::GetRequest", "Data: " + dataStr);
-
-                if(success) {
-                    JSONObject dataJson = new JSONObject(dataStr);
-                    JSONObject reqJson = dataJson.getJSONObject("request");
-
-                    // A ParseException from fromJson is caught below and leaves the previous
-                    // request in place.
-                    fragment.request = MatchingRequest.fromJson(reqJson);
-                }
-            } catch (IOException e) {
-                Log.e("CFMRequest::GetRequest", "IOException = " + e.getLocalizedMessage());
-                e.printStackTrace();
-            } catch (JSONException e) {
-                Log.e("CFMRequest::GetRequest", "JSONException = " + e.getLocalizedMessage());
-                e.printStackTrace();
-            } catch (ParseException e) {
-                Log.e("CFMRequest::GetRequest", "ParseException = " + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
+            fragment.fetchRequest();
 
             // "Done" is returned even after a caught exception, so onPostExecute redraws with
             // whatever request holds, whether the old one or null.
@@ -369,8 +390,7 @@
             }
             // Only the task that set refreshing clears it and re-enables the refresh item.
             if(!wasRefreshing) {
-                fragment.refreshing = false;
-                fragment.getActivity().invalidateOptionsMenu();
+                fragment.endRefresh();
             }
             // Redraw first, then the subclass hook, so subclasses such as JoinRequestFragment see
             // the new request already on screen.
